Every fragment this lambda can draw repeats the same boilerplate. Each kind has its own copy of the skip test and its own `else` that calls `skipToGroupEnd`. Most kinds also carry a six-line block that remembers a click handler around `content`, and kinds 5 and 7 repeat the whole `selectableCard` call. Adding a fragment therefore means copying about fifteen lines. The slot-order rule that kind 3 depends on is easy to break in one of those copies. I want a single skip test, a single place where handlers are remembered, and a single card builder. Every kind should draw, remember and skip exactly as it does today.

Today `invoke` casts its arguments and then switches on `kind`. Kinds 0 to 7 and the default branch each open with the same `composer.shouldExecute((intValue & 3) != 2, intValue & 1)` test. Each closes with an `else` that calls `composer.skipToGroupEnd()`, followed by `return Unit.INSTANCE`. Kind 8 alone skips that test and forwards `obj` and `obj2` to a new `DoctorCardSection`. That gives nine copies of one skip decision, which differ only in their comments.

Inside the drawing branches the duplication goes further. Kinds 0, 2, 3, 4 and the default branch each run the same sequence. They read `this.content`, ask `composer.changed` about it and read `composer.rememberedValue()`. If the value changed or the slot holds the `Composer.Companion.getEmpty()` marker, they build a `NavigateAction` with a fixed code and store it. Finally they cast the result to `Function0`. Kinds 1 and 6 run the same sequence with `b1.u4_2` in place of `NavigateAction`. The only difference between these copies is the code (12, 5, 7 and 8, 16, 9 for the navigate actions; 17 and 7 for the other type). Kinds 5 and 7 are the same `selectableCard` call with a different `rememberComposableLambda` key and `ContentLambda` kind.

The repetition carries a real risk. Each `rememberedValue` call reads the next slot in the composition, so the number and order of remember blocks must be the same on every pass. Kind 3 already needs two blocks in a fixed order and carries a comment warning about it. With the logic copied out by hand, a new fragment could get the `changed` check wrong or place the `updateRememberedValue` call differently, and no single place shows what correct looks like.

I want to restructure `invoke` into three parts. First, kind 8 is handled before anything else, because it never ran the shared skip test and must keep forwarding the raw arguments untouched. Next, the skip test runs once. When it fails, the method calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Only then does the switch run, and each case becomes the draw call for its fragment followed by its existing `return Unit.INSTANCE`.

A less structured option is to keep every `if`/`else` in place and only pull the remember block into a helper. That leaves the nine identical skip branches, which are the larger part of the noise and contribute nothing per kind. Moving the test out of the switch is safe because its inputs are `composer` and `intValue` only. Neither depends on `kind`, and the test ran first in every branch that had it. The order of composer calls is therefore the same as before for every kind.

For the handlers I add two private methods, one for `NavigateAction` and one for `b1.u4_2`. Each takes the composer and a code and returns the remembered `Function0`. They hold exactly the sequence the branches hold now: `changed` on `this.content`, then `rememberedValue`, then the Empty comparison, then `updateRememberedValue`. One call reads exactly one slot, as one inline block did.

A single method that takes a factory is an alternative, but it would need a lambda or an extra functional interface to create the right type. That adds an object per call for little gain, since there are only two handler types. Two short methods keep each creation site explicit.

Kinds 5 and 7 get a third private method that takes the composer, the `rememberComposableLambda` key and the `ContentLambda` kind, and makes the unchanged `selectableCard` call. The keys 1197939680 and -1020393531 and the content kinds 1 and 0 move into the call sites as arguments. The existing comment about the two kinds differing only in those values stays true.

Kind 3 needs care. It currently reads the Empty marker once into `composerMarker` and compares both slots against it. With the helper, each call reads `getEmpty()` itself, which yields the same marker, so the comparison is unchanged. Both calls still happen on every pass, and in the same order, because I assign the code-7 handler to a local before assigning the code-8 handler to a second local. Java evaluates arguments left to right anyway, but the local makes the order visible. I fold the three comments from that branch into one that still explains the slot rule and which handler comes first.

The TextButton calls in kind 0 and the default branch stay inline rather than going into a helper. Their content arguments `AppScreens.primaryIconContent` and `AppScreens.secondaryIconContent` are passed straight through, and both calls stay the same apart from the handler argument. The Translations lookups in kinds 2 and 4 also stay in the case bodies, so the labels are still looked up on each run, as the existing comment says.

Two examples show the behaviour is preserved. Take kind 0 with `intValue` 1: `(1 & 3) != 2` is true and the flag is 1. Before the change the branch remembers a code-12 `NavigateAction` and draws the TextButton. After the change the hoisted test passes, the helper remembers the same code-12 action in the same slot, and the same TextButton is drawn. Now take `intValue` 2: `(2 & 3) != 2` is false. Before the change, `shouldExecute` receives false and a flag of 0, and if it declines the branch skips. After the change, `shouldExecute` receives the same arguments once, and if it declines the hoisted code skips and returns `Unit.INSTANCE`. Kind 8 with `intValue` 2 still never reaches that test, as before, and goes straight to `DoctorCardSection`.

The edge cases match too. A kind of 42 or -1 still falls to the default branch, gets a code-9 handler and draws the secondary button. Because kind 8 returns before the switch, its `case` disappears, and if 8 ever reached the switch it would land in `default`. That cannot happen, because the check above returns first. The casts of `obj` to `Composer` and `obj2` to `Integer` still happen before any branch, kind 8 included, so the failure mode for a wrong argument type is unchanged. The public `kind` and `content` fields and the constructor signature are untouched, so callers that build these lambdas see no difference.

Several comments need attention. The class Javadoc says every branch runs the test. It now has to say that all kinds except 8 run it once before choosing a fragment. The comment that sat above case 8 moves to the early return. The note in kind 0 about when a new handler is built moves to the helper's Javadoc, and the worked example stays at the call site. The skip comment from kind 0 moves to the hoisted test and now speaks of the fragment rather than the button.

A test should pin down the slot behaviour for each kind. On a first pass, each non-card kind should store one handler, or two for kind 3, with the expected code. On a second pass with the same `content`, it should reuse the stored instances. With a new `content`, it should replace them. When `shouldExecute` returns false, every kind except 8 should call `skipToGroupEnd` once and read no slot. Kind 8 should delegate regardless of `intValue`.

@@ -18,8 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Each kind picks one screen fragment. Every branch runs the same test on intValue and calls
- * composer.skipToGroupEnd() when the test fails. Kinds above 8, and negative kinds, fall to the default branch.
+ * Each kind picks one screen fragment. Every kind except 8 runs the same test on intValue once,
+ * before the fragment is chosen, and calls composer.skipToGroupEnd() when the test fails. Kinds
+ * above 8, and negative kinds, fall to the default branch.
  */
 public final class ScreenLambdas implements Function2 {
     /**
@@ -45,167 +46,113 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
+        // Home's "Talk to a doctor" section stands apart as DoctorCardSection. It runs no test here:
+        // the raw obj and obj2 are forwarded unchanged, and a new DoctorCardSection is created on
+        // every call rather than remembered.
+        if (this.kind == 8) {
+            return new DoctorCardSection(this.content).invoke(obj, obj2);
+        }
+        // Every other kind shares this test. When the composer reports nothing to do, the group is
+        // skipped and the fragment drawn earlier stays as it was.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Function1 function1 = this.content;
-                    boolean changed = composer.changed(function1);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new NavigateAction is built only when composer.changed reports a change in
-                    // function1 or the value read is the Composer.Empty marker. Otherwise the value read
-                    // by rememberedValue() is reused and cast to Function0.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Example: on first composition rememberedValue() yields the Empty marker,
-                        // so this code-12 NavigateAction is created and stored; on a later pass
-                        // with the same function1 both tests are false and the stored instance is
-                        // reused.
-                        rememberedValue = new NavigateAction(function1, 12);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, AppScreens.primaryIconContent, composer, 805306368, 510);
-                } else {
-                    // When the composer reports nothing to do, the group is skipped and the button
-                    // drawn earlier stays as it was.
-                    composer.skipToGroupEnd();
-                }
+                // Example: on first composition the slot holds the Empty marker, so a code-12
+                // NavigateAction is created and stored; on a later pass with the same content both
+                // tests are false and the stored instance is reused.
+                ButtonKt.TextButton(rememberNavigateAction(composer, 12), null, false, null, null, null, null, null, null, AppScreens.primaryIconContent, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 1:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Function1 function12 = this.content;
-                    boolean changed2 = composer.changed(function12);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // This branch builds b1.u4_2 with code 17 instead of a NavigateAction. The
-                        // cast below requires it to be a Function0.
-                        rememberedValue2 = new b1.u4_2(function12, 17);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    // OpenRecordButton receives only the handler; this branch computes no text.
-                    AppScreens.OpenRecordButton((Function0) rememberedValue2, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // This branch builds b1.u4_2 with code 17 instead of a NavigateAction.
+                // OpenRecordButton receives only the handler; this branch computes no text.
+                AppScreens.OpenRecordButton(rememberU4Action(composer, 17), composer, 0);
                 return Unit.INSTANCE;
             case 2:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Both labels are looked up through Translations on each run of this body and
-                    // are not remembered, so every run repeats both lookups.
-                    String translate = Translations.translate("My care");
-                    String translate2 = Translations.translate("See all");
-                    Function1 function13 = this.content;
-                    boolean changed3 = composer.changed(function13);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new NavigateAction(function13, 5);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    // The two trailing zeros go to SectionHeader unchanged; kind 4 calls it the
-                    // same way with other labels and a code-16 handler.
-                    CareScreens.SectionHeader(translate, translate2, (Function0) rememberedValue3, composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Both labels are looked up through Translations on each run of this body and
+                // are not remembered, so every run repeats both lookups.
+                String translate = Translations.translate("My care");
+                String translate2 = Translations.translate("See all");
+                // The two trailing zeros go to SectionHeader unchanged; kind 4 calls it the
+                // same way with other labels and a code-16 handler.
+                CareScreens.SectionHeader(translate, translate2, rememberNavigateAction(composer, 5), composer, 0, 0);
                 return Unit.INSTANCE;
             case 3:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Function1 function14 = this.content;
-                    boolean changed4 = composer.changed(function14);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    // The Empty marker is read once and compared in both remember blocks below.
-                    Object composerMarker = Composer.Companion.getEmpty();
-                    // Each rememberedValue call reads the next slot in the composition, so both
-                    // blocks must run on every pass and in this order; skipping one would misalign
-                    // the slot the other reads.
-                    if (changed4 || rememberedValue4 == composerMarker) {
-                        rememberedValue4 = new NavigateAction(function14, 7);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 function02 = (Function0) rememberedValue4;
-                    // changed is asked again for the same function14 because each call checks
-                    // against its own stored slot, so the first answer cannot stand in for it.
-                    boolean changed5 = composer.changed(function14);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changed5 || rememberedValue5 == composerMarker) {
-                        rememberedValue5 = new NavigateAction(function14, 8);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    // entryOptions receives the code-7 handler first and the code-8 handler
-                    // second, both wrapping the same callback.
-                    AssistantChatKt.entryOptions(function02, (Function0) rememberedValue5, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Each rememberNavigateAction call reads the next slot in the composition, so both
+                // handlers must be remembered on every pass and in this order; skipping one would
+                // misalign the slot the other reads. changed is asked again for the same content
+                // in the second call because each call checks against its own stored slot.
+                Function0 function02 = rememberNavigateAction(composer, 7);
+                Function0 function03 = rememberNavigateAction(composer, 8);
+                // entryOptions receives the code-7 handler first and the code-8 handler
+                // second, both wrapping the same callback.
+                AssistantChatKt.entryOptions(function02, function03, composer, 0);
                 return Unit.INSTANCE;
             case 4:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    String translate3 = Translations.translate("Explore programmes");
-                    String translate4 = Translations.translate("All");
-                    Function1 function15 = this.content;
-                    boolean changed6 = composer.changed(function15);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (changed6 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                        rememberedValue6 = new NavigateAction(function15, 16);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    CareScreens.SectionHeader(translate3, translate4, (Function0) rememberedValue6, composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                String translate3 = Translations.translate("Explore programmes");
+                String translate4 = Translations.translate("All");
+                CareScreens.SectionHeader(translate3, translate4, rememberNavigateAction(composer, 16), composer, 0, 0);
                 return Unit.INSTANCE;
             case 5:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Kinds 5 and 7 differ only in the key passed to rememberComposableLambda and in the
-                    // ContentLambda kind, which is 1 here and 0 there.
-                    UiComponentsKt.selectableCard(null, null, null, ComposableLambdaKt.rememberComposableLambda(1197939680, true, new ContentLambda(this.content, 1), composer, 54), composer, 3072, 7);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Kinds 5 and 7 differ only in the key passed to rememberComposableLambda and in the
+                // ContentLambda kind, which is 1 here and 0 there.
+                contentCard(composer, 1197939680, 1);
                 return Unit.INSTANCE;
             case 6:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Function1 function16 = this.content;
-                    boolean changed7 = composer.changed(function16);
-                    Object rememberedValue7 = composer.rememberedValue();
-                    if (changed7 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                        // Builds the same b1.u4_2 type as kind 1, but with code 7, and hands it to
-                        // CoachCard.
-                        rememberedValue7 = new b1.u4_2(function16, 7);
-                        composer.updateRememberedValue(rememberedValue7);
-                    }
-                    CareScreens.CoachCard((Function0) rememberedValue7, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Builds the same b1.u4_2 type as kind 1, but with code 7, and hands it to
+                // CoachCard.
+                CareScreens.CoachCard(rememberU4Action(composer, 7), composer, 0);
                 return Unit.INSTANCE;
             case 7:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    UiComponentsKt.selectableCard(null, null, null, ComposableLambdaKt.rememberComposableLambda(-1020393531, true, new ContentLambda(this.content, 0), composer, 54), composer, 3072, 7);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                contentCard(composer, -1020393531, 0);
                 return Unit.INSTANCE;
-            // The raw obj and obj2 are forwarded unchanged, and a new DoctorCardSection is created
-            // on every call rather than remembered.
-            case 8:
-                // Home's "Talk to a doctor" section stands apart as DoctorCardSection.
-                return new DoctorCardSection(this.content).invoke(obj, obj2);
             default:
                 // Mirrors kind 0, but with a code-9 handler and AppScreens.secondaryIconContent in
-                // place of the primary content.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Function1 function18 = this.content;
-                    boolean changed9 = composer.changed(function18);
-                    Object rememberedValue9 = composer.rememberedValue();
-                    if (changed9 || rememberedValue9 == Composer.Companion.getEmpty()) {
-                        rememberedValue9 = new NavigateAction(function18, 9);
-                        composer.updateRememberedValue(rememberedValue9);
-                    }
-                    ButtonKt.TextButton((Function0) rememberedValue9, null, false, null, null, null, null, null, null, AppScreens.secondaryIconContent, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // place of the primary content. Kind 8 returns before the switch and never lands here.
+                ButtonKt.TextButton(rememberNavigateAction(composer, 9), null, false, null, null, null, null, null, null, AppScreens.secondaryIconContent, composer, 805306368, 510);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers a NavigateAction with the given code wrapping content. A new one is built only when
+     * composer.changed reports a change in content or the value read is the Composer.Empty marker;
+     * otherwise the value read by rememberedValue() is reused and cast to Function0. Each call reads
+     * the next slot, so callers must make the same calls in the same order on every pass.
+     */
+    private Function0 rememberNavigateAction(Composer composer, int code) {
+        Function1 function1 = this.content;
+        boolean changed = composer.changed(function1);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NavigateAction(function1, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Same slot handling as rememberNavigateAction, but builds b1.u4_2 with the given code. The
+     * cast requires it to be a Function0.
+     */
+    private Function0 rememberU4Action(Composer composer, int code) {
+        Function1 function1 = this.content;
+        boolean changed = composer.changed(function1);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new b1.u4_2(function1, code);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Draws a selectable card whose body is a ContentLambda of the given kind around content,
+     * remembered as a composable lambda under the given key.
+     */
+    private void contentCard(Composer composer, int key, int contentKind) {
+        UiComponentsKt.selectableCard(null, null, null, ComposableLambdaKt.rememberComposableLambda(key, true, new ContentLambda(this.content, contentKind), composer, 54), composer, 3072, 7);
+    }
 }
